Screens that show the credit product list currently have to walk the parsed products themselves to find the one the server marks as best value or most popular, to find a product again by its credit id (for example when a purchase completes), or to work out which pack gives the cheapest credits. The product-list reply should expose these directly: the first listed product carrying each server flag, a lookup by credit id that also covers the special banner product, and the listed product with the lowest price per credit. Missing prices or credit counts must not be picked as cheapest.

The products response currently does two things. It turns an optional "special" object into `banner`, and it turns an optional "list" array into `products`, keeping the reply order. Every product goes through `loadProduct`. According to that method's own comment, each flag is true only when the reply holds the value 1, and price and credits become NaN when the key is missing. Once the constructor returns, a caller gets a flat list and a possibly null banner, and nothing more.

That leaves work for every caller. To highlight the best-value or most-popular pack, a screen has to loop over `products` and check the flags. To map a credit id back to its `Product`, for instance to show what was just bought, it has to loop again and remember that the banner can also be a purchasable product that is not in the list. To show a "best rate" hint it has to divide price by credits and cope with the NaN values `loadProduct` produces for missing keys. That last part is easy to get wrong, because NaN compares false against everything and can quietly win or lose a naive minimum search. These answers depend only on the parsed reply, so they belong on the response type.

For the two flags, I add public fields `bestValue` and `mostPopular` next to `banner`, in the same public-field style the class already uses. I fill them inside the existing list loop right after `products.add(product)`, which saves a second pass. Each field takes the first listed product with its flag set and stays null otherwise. "First" is a deliberate choice: the server ought to flag at most one product, but if it flags two, the earlier entry in reply order wins, which matches the order the list is shown in. The banner is not considered for these fields. It has its own slot, and mixing it in would make the banner show up twice on a screen that renders both. I say so in a comment on the fields. I also extend the comment above the list check so it states that both fields stay null when "list" is absent.

I could have computed the flags lazily in getter methods. However, the class exposes `products` and `banner` as plain fields that are set once in the constructor, and doing the same keeps access uniform. The flags cannot change after parsing unless a caller mutates the list. A caller who does that is already on their own.

The id lookup is a method, `findProduct(long id)`, because it takes an argument. It searches `products` first, in reply order, and falls back to `banner` only if no listed product matches. That order means a product present in both places resolves to the list entry. It returns null when nothing matches, including when the banner is null. The parameter is a `long` because the purchase side of the class probably passes credit ids as longs. The ids themselves come from `optInt`, so the `==` comparison widens safely. One quirk is worth knowing: `optInt` yields 0 for a missing "creditId", so `findProduct(0)` can return such an entry. I accept that because it mirrors exactly what was parsed.

The cheapest-per-credit method, `cheapestPerCredit()`, skips any product whose credits are not strictly positive or whose price is not at least zero. I write both tests as negated comparisons, `!(credits > 0)` and `!(price >= 0)`, so that NaN, which fails every comparison, is skipped without a separate `isNaN` call. An infinite price gives an infinite rate. That never beats the starting `Double.POSITIVE_INFINITY` because the comparison is strict, so such a product is effectively skipped too. The strict `<` also means that on equal rates the earlier product stays. The method returns null when no listed product qualifies, and like the flag fields it ignores the banner.

Take an example reply whose "list" holds two entries. The first has creditId 3, billAmount 4.99, chargeCredit 100 and isBestValue 0. The second has creditId 7, billAmount 19.99, chargeCredit 500, isBestValue 1 and no isMostPopular key. Today the caller gets those two products and must work out everything else. With the new code, `bestValue` is product 7 and `mostPopular` is null, because `optInt` returns 0 for the missing key. The rates are 4.99 / 100 = 0.0499 and 19.99 / 500 = 0.03998, so `cheapestPerCredit()` returns product 7. `findProduct(3)` returns the first product and `findProduct(9)` returns null.

Now take a second reply with only a "special" object, creditId 12, and no "list". Here `products` is empty as before, and `bestValue`, `mostPopular` and `cheapestPerCredit()` are all null. `findProduct(12)` returns the banner. If one listed product lacked "chargeCredit", its credits would be NaN. It would be skipped by the rate method but still be found by id.

Nothing existing changes. `products` and `banner` are filled exactly as before, the new assignments only read the product that was just added, and no exception paths are touched. The class header comment describes what the response reads, so I extend it with one sentence about the new conveniences so it stays accurate.

Tests should pin down the following. The first flagged product wins when two are flagged. Both flag fields stay null without a "list". `findProduct` prefers a listed product over a banner with the same id, falls back to the banner, and returns null otherwise. `cheapestPerCredit` skips NaN prices, NaN credits and zero credits, keeps the earlier product on a tie, and returns null for an empty list.

@@ -3,7 +3,9 @@
  * product-list reply. Both requests report errors through BaseActivity.BaseErrorListener, so
  * callers supply only a success callback. ProductsResponse reads an optional "special" product as
  * the banner and an optional "list" of products, mapping both through loadProduct. Unlike most
- * response types here, it parses whether or not success is set.
+ * response types here, it parses whether or not success is set. It also exposes the first listed
+ * products flagged best value and most popular, a lookup by credit id and the listed product with
+ * the lowest price per credit.
  */
 package co.melmevo.sync;
 
@@ -48,6 +50,10 @@
     public static class ProductsResponse extends SimpleResponse {
         public List<Product> products;
         public Product banner;
+        // The first listed product carrying each flag, or null when none does; the banner is not
+        // considered.
+        public Product bestValue;
+        public Product mostPopular;
 
         public ProductsResponse(JSONObject json) {
             super(json);
@@ -61,7 +67,8 @@
                 banner = loadProduct(specialJson);
             }
 
-            // With no "list" value the products list stays empty rather than null.
+            // With no "list" value the products list stays empty rather than null, and bestValue
+            // and mostPopular stay null.
             if (!json.isNull("list")) {
                 JSONArray list = json.optJSONArray("list");
 
@@ -70,8 +77,57 @@
                     Product product = loadProduct(productJson);
 
                     products.add(product);
+
+                    if (bestValue == null && product.bestValue) {
+                        bestValue = product;
+                    }
+                    if (mostPopular == null && product.mostPopular) {
+                        mostPopular = product;
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the listed product with the given credit id, or the banner when only it matches,
+         * or null when nothing does. The listed products are searched first, in reply order.
+         */
+        public Product findProduct(long id) {
+            for (Product product : products) {
+                if (product.id == id) {
+                    return product;
+                }
+            }
+
+            if (banner != null && banner.id == id) {
+                return banner;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the listed product with the lowest price per credit, or null when no product has
+         * both a price and a positive credit count. Ties keep the earlier product.
+         */
+        public Product cheapestPerCredit() {
+            Product cheapest = null;
+            double cheapestRate = Double.POSITIVE_INFINITY;
+
+            for (Product product : products) {
+                // Missing values parse as NaN, which fails both checks.
+                if (!(product.credits > 0) || !(product.price >= 0)) {
+                    continue;
+                }
+
+                double rate = product.price / product.credits;
+                if (rate < cheapestRate) {
+                    cheapest = product;
+                    cheapestRate = rate;
+                }
+            }
+
+            return cheapest;
         }
 
         /**
